When a refresh finds that the signed-in member has lost a tag or a course, the matching OneSignal tag is never taken away. The device keeps it as "Yes", so it still counts in any audience built on that tag. The same happens when a refresh ends in a logout because the member no longer exists. After each refresh, the member and course tags on the device should be only the ones that refresh sends, and a logout from here should withdraw them all. Tags sent before this feature exists need not be cleaned up.

The refresh builds `tagsJSON` from the member's current tags and course names, and passes it to `OneSignal.sendTags`. That call adds or updates the keys it is given and leaves every other key on the device alone. Nothing at that point compares the new object with what an earlier refresh sent. A tag that has dropped out of the server's answer is therefore simply absent from `tagsJSON`, and its old "Yes" value stays.

Take a member whose first refresh produces `{"Gold":"Yes","Trading":"Yes"}` and whose next refresh produces `{"Gold":"Yes"}`. Under the present lines the second call sends only Gold, so the device ends with both Gold and Trading set. What I want is for the second refresh to delete Trading, send Gold, and leave Gold as the only one of the two on the device.

The logout paths have the same gap. When the member list is empty, or when the server answers 404, the code here goes straight to `UserPreferences.logout()` without touching these tags. With Gold and Trading set, a 404 leaves both in place as far as this code is concerned. `logout()` may do some OneSignal cleanup of its own, which still has to be checked, but deleting a tag that is already gone does no harm.

To delete the right keys I need to know which ones were sent. The locally stored member tags look like a candidate, but they do not cover course names, and not every stored tag necessarily reaches the device, because the `idx` limit admits at most eight entries. `tagsJSON` itself is the exact answer, so I record its text as a preference and compare the next object against it. JSON also copes with commas inside a tag name, which a comma-separated string would not.

A field on the listener would be simpler, but it would not work. `LoginFragment` creates its own `ForegroundBackgroundListener` and calls `onMoveToForeground()` on it, while `ExpertApplication` registers a different instance. A field would be lost between those two, and also whenever the process dies. A preference is shared by both instances and survives a restart.

The comparison goes into one private function, `deleteStaleTags`, which takes the tags that should remain. It deletes each recorded key that the argument lacks, then stores the argument as the new record. A normal refresh passes `tagsJSON`, and the two logout paths pass an empty `JSONObject`, which means that nothing should remain. In the logout paths it has to run before `UserPreferences.logout()`, because logging out probably clears the preference that holds the record.

In the normal path I call it just before `sendTags`. If the process stops between the two calls, the record may name a tag that was never sent, and deleting such a tag later is harmless. The opposite order could leave a tag on the device that no record mentions. Only recorded keys are ever candidates for deletion, so tags set elsewhere under other names are not touched.

The eight-entry limit has a consequence that I accept on purpose. If a member still holds a tag but newer entries take all the places, that tag is missing from `tagsJSON` and is now deleted if it was sent before. Today it would linger, and the device could collect more than eight such tags over time. Treating the object that is sent as the whole truth keeps the limit meaningful, and I say so in the comment next to `idx`.

On the first refresh after this goes in there is no record, so `getPreference` should give an empty string and nothing is deleted. A tag that was already stale by then therefore stays, because there is no reliable list to find it from. A record that cannot be parsed is handled in the same spirit: the `JSONException` is printed, as in the existing handler for building `tagsJSON`, and the record is then overwritten with the current tags. An empty `tagsJSON` needs no special case, since every recorded key is then missing from it.

A test should run two refreshes with different answers and check that Trading is deleted exactly once, that Gold is never deleted, and that the record ends as `{"Gold":"Yes"}`. It should do the same with a lost course name, since both kinds of entry share the object. Further cases should cover an empty member list and a 404, each deleting every recorded tag before the logout, and another HTTP error such as 500, which must delete nothing. A missing record and a malformed one should both lead to no deletions and a fresh record. The calls to OneSignal are static, so such tests probably need a mocking library that can intercept them.

@@ -3,8 +3,9 @@
  * fetches only the app setup when no one is signed in. The server call is built on an IO coroutine
  * tied to completableJob. Its result is then awaited and handled on the main thread. From there,
  * name, offer, tags and courses are written through UserPreferences and mirrored as OneSignal
- * tags. A missing member or a 404 response logs the user out, and both success and caught failures
- * end by calling fetchAppSetup.
+ * tags. The member and course tags sent are recorded, so that the next refresh can delete those
+ * that no longer apply. A missing member or a 404 response deletes all recorded tags and logs the
+ * user out, and both success and caught failures end by calling fetchAppSetup.
  */
 package co.alvivik.expertinsightsaccess.utilities
 
@@ -124,7 +125,9 @@
                             // Reads back the set just written by replaceMemberTag.
                             val memberTags = UserPreferences.getMemberTags().toList()
                             val tagsJSON = JSONObject()
-                            // idx runs from 2 up to 10, so at most eight entries are added
+                            // idx runs from 2 up to 10, so at most eight entries are added. An
+                            // entry left out here is deleted below if an earlier refresh sent
+                            // it, which keeps the device within the same limit.
                             var idx = 2
                             try {
                                 memberTags.forEach {
@@ -150,6 +153,9 @@
                                 // Entries already put before the failure are still sent below.
                                 ignore.printStackTrace()
                             }
+                            // sendTags only adds or updates, so tags that are no longer part of
+                            // the set have to be deleted separately.
+                            deleteStaleTags(tagsJSON)
                             OneSignal.sendTags(tagsJSON)
                             UtilMethods.printLogInfo("ForegroundBackgroundListener", "Success in Updating User Settings!!")
 
@@ -160,6 +166,8 @@
                                 "ForegroundBackgroundListener", "Username/Password not setup. Clearing Member Data..."
                             )
 
+                            // Runs before logout, which may clear the record of sent tags.
+                            deleteStaleTags(JSONObject())
                             UserPreferences.logout()
                         }
 
@@ -168,7 +176,11 @@
                         // Other HTTP error codes leave the stored login in place.
                         UtilMethods.printLogInfo("ForegroundBackgroundListener", "Server Error: ", e.toString())
                         // A 404 means no member has the stored email and password any more.
-                        if (e.code() == 404) UserPreferences.logout()
+                        if (e.code() == 404) {
+                            // Runs before logout, which may clear the record of sent tags.
+                            deleteStaleTags(JSONObject())
+                            UserPreferences.logout()
+                        }
 
                     } catch (e: Throwable) {
                         // Network or parsing failures leave every stored value unchanged.
@@ -184,4 +196,32 @@
 
     }
 
+    /**
+     * Deletes every recorded OneSignal tag that is missing from currentTags, then records
+     * currentTags for the next refresh. An empty object deletes all recorded tags.
+     */
+    private fun deleteStaleTags(currentTags: JSONObject) {
+        // Empty until the first refresh has recorded its tags.
+        val recordedTags = UserPreferences.getPreference(SENT_TAGS_KEY)
+        if (recordedTags.isNotEmpty()) {
+            try {
+                JSONObject(recordedTags).keys().forEach {
+                    if (!currentTags.has(it)) OneSignal.deleteTag(it)
+                }
+            } catch (ignore: JSONException) {
+                // An unreadable record is overwritten below.
+                ignore.printStackTrace()
+            }
+        }
+        UserPreferences.setPreference(SENT_TAGS_KEY, currentTags.toString())
+    }
+
+    companion object {
+        /**
+         * Preference holding the member and course tags last sent to OneSignal, as JSON text. It
+         * is stored rather than kept in a field because several listener instances share it.
+         */
+        private const val SENT_TAGS_KEY = "sent_tags_key"
+    }
+
 }
